The statistics list adapter spells out the same row handling twice. Header rows and item rows each carry their own copy of the inflate-or-reuse steps, and each repeats the rule that a text view is filled when there is something to show and hidden otherwise. The holder objects start out empty and are filled in from outside, and the rank calculation is wordier than the sum it computes. Please simplify this so each rule lives in one place and the two row methods show only what differs between them. What the list displays, and how callers use the adapter, must not change.

Both row methods open with the same sequence. If convertView is null, they inflate a layout with parent and false, create a holder, look up the subviews, and store the holder in the tag. Otherwise they cast the existing tag. Only the layout and the holder type differ, yet the sequence is written out twice, and the two copies have already drifted in style: one uses a braced else, the other puts the else on the closing line.

A second piece of duplication sits just below. getGroupView checks whether the section title is null or empty and then either sets the title view to GONE or makes it visible and sets its text. getChildView does the same with the place number, except that the hidden state is INVISIBLE and the text is the rank. That one difference matters, because GONE gives the space back and INVISIBLE keeps it, but it is buried in two otherwise identical branches.

The cause of the noise around the holders is that they are built empty. Each field is a var that starts as null, and the row method fills it afterwards. The knowledge of which ids belong to which holder therefore lives in the view methods instead of in the holder. If each holder takes the row and does its own lookups, the fields can become vals and creating a holder becomes a single call.

With that in place, the inflate-or-reuse step reduces to one private function. It takes convertView, a layout id, the parent and something that turns a row into a holder. If convertView is not null it goes straight back. If it is null, the function inflates, tags and returns the new row. Constructor references to the two holder classes fit that last parameter directly.

I leave the cast of the tag in the two callers. A generic function that returns both row and holder would need a pair or an unchecked cast, which is more machinery than two rows justify. The cast is also the same assumption the present code makes: a recycled header must carry a ViewHolderGroup, and a recycled item a ViewHolderItem. If that were ever violated, it would still fail with a ClassCastException in the row method.

For the visibility rule I want a function that takes the view, the text and the visibility to use when there is no text. The header passes the section title and GONE. The item passes its rank as a string, or null when the section has no title, together with INVISIBLE. A rank string is never empty, so null is the only way the place number gets hidden, and the condition remains whether the section has a title. Passing the section into the function instead would tie it to one data class and still need a separate text argument.

A few inputs show that the outcome holds. For a section whose title is the empty string, the present header code sets sectionTitle to GONE and leaves its text alone; the new code finds the text empty and does exactly that. For a title such as "Top", both set VISIBLE and then the text. An item in the untitled section gets INVISIBLE under both, and whatever text a recycled row held before stays there unseen.

The rank calculation is a plain sum written as a mutable counter over an explicit IntRange ending at groupPosition-1. Summing the child counts over 0 until groupPosition says the same thing and avoids the off-by-one arithmetic at the end of the range. I map and sum instead of reaching for one of the combined sum functions, since which of those is available or deprecated depends on the Kotlin version, and the lists here are probably short.

Take earlier groups with 3 and 2 children and ask for group 2, child 0. Today startIndex goes 1, 4, 6 and the result is 0 + 6 = 6. Afterwards the counts are 3 and 2, their sum is 5, and 1 + 5 + 0 is again 6. For group 0, child 4, the present range 0..-1 is empty and gives 5; the new range 0 until 0 is empty too and gives 1 + 0 + 4 = 5.

The section lookup is repeated as well: getChildrenCount, getChild and both row methods index statisticsSections themselves, although getGroup and getChild exist for that purpose. I route them through those accessors so that there is one path from a position to its section or item. An out-of-range position still fails on the same list access, so nothing changes for a bad index.

One tempting extra step is to make the holder fields non-null, which would get rid of the safe calls. I decide against it. With nullable fields, a layout that lacks one of the text views is tolerated today, and a non-null declaration would turn that into a crash at inflation. Whether every layout variant has every id still has to be checked, and that question does not belong in a change meant to keep behaviour. The fields stay nullable and only stop being reassignable.

Callers should notice nothing. BuffetStatisticsListFragment builds the adapter from a statistics list, a context and an inflater, and the constructor is not involved here. calculateChildRank remains public with the same parameters and result. The new functions are private, as are the holder classes whose constructors change shape.

The comments need some care too. The remark about fresh and recycled rows moves to the shared function, because that is where the tag is set. The explanation of GONE stays with the header and that of INVISIBLE stays with the item, because those choices are still made there. The rank comment keeps its worked example but has to describe the new range instead of 0..-1.

A test worth having would pin the rank for the first group and for a group after several others, including an empty group in between, which should add nothing. On the view side, it should bind a titled section and then an untitled one to the same recycled row and check for VISIBLE followed by GONE on the header, and VISIBLE followed by INVISIBLE on the place number. It should also check that a non-null convertView comes back as the same instance with the same holder in its tag, since that is the purpose of the reuse.

@@ -32,11 +32,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return statisticsSections[groupPosition].items.size
+        return getGroup(groupPosition).items.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): BuffetStatisticsItem {
-        return statisticsSections[groupPosition].items[childPosition]
+        return getGroup(groupPosition).items[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -50,58 +50,24 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
-        val holder: ViewHolderGroup
-        // A fresh row gets a new holder stored in its tag, and a recycled row reuses that holder,
-        // so the cast below expects every recycled header to carry a ViewHolderGroup.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.buffet_statistics_header, parent, false)
-            holder = ViewHolderGroup()
-            holder.sectionTitle = convertView.findViewById<TextView>(R.id.sectionTitle)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolderGroup
-        }
-        val section = statisticsSections[groupPosition]
+        val row = recycledOrNewRow(convertView, R.layout.buffet_statistics_header, parent, ::ViewHolderGroup)
+        val holder = row.tag as ViewHolderGroup
         // A section with a null or empty title shows no header at all; GONE also removes the space
         // the header would take.
-        if (section.section.isNullOrEmpty()) {
-            holder.sectionTitle?.visibility = View.GONE
-        } else {
-            holder.sectionTitle?.visibility = View.VISIBLE
-            holder.sectionTitle?.text = section.section
-        }
-        return convertView
+        showTextOrHide(holder.sectionTitle, getGroup(groupPosition).section, View.GONE)
+        return row
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        val holder: ViewHolderItem
-        var convertView = convertView
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.buffet_statistics_item, parent, false)
-
-            holder = ViewHolderItem()
-
-            holder.buffetItemImageView = convertView.findViewById<ImageView>(R.id.buffetItemImageView)
-            holder.buffetItemTitle = convertView.findViewById<TextView>(R.id.buffetItemTitle)
-            holder.buffetItemDescription = convertView.findViewById<TextView>(R.id.buffetItemDescription)
-            holder.buffetItemPlace = convertView.findViewById<TextView>(R.id.buffetItemPlace)
-
-            convertView.tag = holder
-        } else holder = convertView.tag as ViewHolderItem
-
-        val section = statisticsSections[groupPosition]
-        val statisticsItem = section.items[childPosition]
+        val row = recycledOrNewRow(convertView, R.layout.buffet_statistics_item, parent, ::ViewHolderItem)
+        val holder = row.tag as ViewHolderItem
+        val statisticsItem = getChild(groupPosition, childPosition)
 
         // In untitled sections the place number is hidden with INVISIBLE, so it still takes up its
         // space in the row, unlike the GONE used for headers.
-        if (section.section.isNullOrEmpty()) {
-            holder.buffetItemPlace?.visibility = View.INVISIBLE
-        } else {
-            holder.buffetItemPlace?.visibility = View.VISIBLE
-            holder.buffetItemPlace?.text = calculateChildRank(groupPosition, childPosition).toString()
-        }
+        val isTitled = !getGroup(groupPosition).section.isNullOrEmpty()
+        val place = if (isTitled) calculateChildRank(groupPosition, childPosition).toString() else null
+        showTextOrHide(holder.buffetItemPlace, place, View.INVISIBLE)
 
         holder.buffetItemTitle?.text = statisticsItem.title
         holder.buffetItemDescription?.text = statisticsItem.description
@@ -114,7 +80,7 @@
         // by the new item's.
         Picasso.get().load(url).into(holder.buffetItemImageView)
 
-        return convertView
+        return row
     }
 
     fun updateDataSet(newSections: List<BuffetStatisticsSection>) {
@@ -125,17 +91,39 @@
 
     // 1-based rank that continues counting across all preceding groups
     fun calculateChildRank(groupPosition: Int, childPosition: Int): Int {
-        // Starts at 1 and adds the child count of each group before this one; for group 0 the
-        // range 0..-1 is empty. Example: earlier groups with 3 and 2 children give group 2, child
-        // 0 the rank 1 + 3 + 2 + 0 = 6.
-        var startIndex = 1
+        // Sums the child counts of the groups before this one; for group 0 there are none.
+        // Example: earlier groups with 3 and 2 children give group 2, child 0 the rank
+        // 1 + (3 + 2) + 0 = 6.
+        val precedingChildren = (0 until groupPosition).map { getChildrenCount(it) }.sum()
 
-        val indexRange: IntRange = IntRange(0, groupPosition-1)
-        for (i in indexRange) {
-            startIndex += getChildrenCount(i)
+        return 1 + precedingChildren + childPosition
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates a new row. A new row gets its
+     * holder stored in its tag, so every returned row is expected to carry the holder type that
+     * belongs to its layout.
+     */
+    private fun recycledOrNewRow(convertView: View?, layoutId: Int, parent: ViewGroup?, createHolder: (View) -> Any): View {
+        if (convertView != null) {
+            return convertView
         }
+        val row = inflater.inflate(layoutId, parent, false)
+        row.tag = createHolder(row)
+        return row
+    }
 
-        return (childPosition + startIndex)
+    /**
+     * Shows the text in the view, or gives the view the hidden visibility if the text is null or
+     * empty.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?, hiddenVisibility: Int) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = hiddenVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
     }
 
     /**
@@ -160,17 +148,17 @@
     /**
      * Caches the header's title view for a recycled header row.
      */
-    private class ViewHolderGroup {
-        internal var sectionTitle: TextView? = null
+    private class ViewHolderGroup(row: View) {
+        internal val sectionTitle: TextView? = row.findViewById<TextView>(R.id.sectionTitle)
     }
 
     /**
      * Caches an item row's image, title, description and place views.
      */
-    private class ViewHolderItem {
-        internal var buffetItemImageView: ImageView? = null
-        internal var buffetItemTitle: TextView? = null
-        internal var buffetItemDescription: TextView? = null
-        internal var buffetItemPlace: TextView? = null
+    private class ViewHolderItem(row: View) {
+        internal val buffetItemImageView: ImageView? = row.findViewById<ImageView>(R.id.buffetItemImageView)
+        internal val buffetItemTitle: TextView? = row.findViewById<TextView>(R.id.buffetItemTitle)
+        internal val buffetItemDescription: TextView? = row.findViewById<TextView>(R.id.buffetItemDescription)
+        internal val buffetItemPlace: TextView? = row.findViewById<TextView>(R.id.buffetItemPlace)
     }
 }
